The clear icon in our clearable input only appears while the input has focus. On forms whose fields arrive already filled, nobody can see that a value can be wiped in one tap until they have tapped into the field first. Let a screen opt in, per field and at any time, to showing the icon whenever the field is enabled and has text, focused or not, and let it read that choice back. Tapping the icon should then leave the cursor in the emptied field, ready for a new value. Fields that don't opt in must behave as they do today.

The row decides whether its clear icon is visible in one place, updateClear, and the rule there is a strict conjunction: the inner input is focused, it is enabled, and its length is above zero. The class comment says the same thing, that the button is shown while the input has focus and text. For a field somebody is typing into, that is a sensible rule and keeps a form quiet.

It fits less well when the field is filled by code. The server site form, for instance, sets etHint from the stored info when there is one, and that field is probably one of these rows. The text is there, the field is editable, yet nothing at its end suggests it can be emptied. The user has to tap into it, watch the icon appear, and tap again. The cause is simply that focus is a fixed requirement, with no way for a screen to say otherwise.

I want a per-field choice, off by default. Dropping the focus test outright would be shorter, but it would put an icon on every filled field of every existing screen, and because the icon takes 20dp of the row when it is not GONE, the space for text would shrink there too. A caller could try to manage the icon from outside through getEdit, but that only hands over the input, not the icon, and the row would recompute the visibility on the next focus or text change anyway. The decision belongs inside updateClear, so a boolean that relaxes just the focus part is the natural shape. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure these fields in code.

Take an enabled field holding "abc" with the focus somewhere else. Today isFocused is false, so the conjunction fails at its first term and the icon is GONE. With the option on, the focus part is satisfied regardless, the field is enabled and the length is 3, so the icon is VISIBLE. With the option off, the same field still evaluates to GONE, because the relaxed term collapses back to isFocused.

The other two conditions stay mandatory. A disabled field holding "abc" keeps its icon hidden even with the option on, which matters because a tap there would wipe a value the user is not supposed to change. An empty field, length 0, hides it as well, since there is nothing to clear.

Showing the icon without focus opens a case the tap handler never had to consider. At present it only sets the text to "", which is fine because the input holds the focus whenever the icon can be seen. Once the icon is visible on an unfocused field, the same tap would empty it and leave the cursor in some other field, so the next keystrokes would land there. Clearing is nearly always the first half of replacing a value, so the handler should ask for focus on the input after emptying it. An input that is already focused just keeps its focus, so fields without the option see no difference. I don't force the soft keyboard open; that is a separate decision.

The order inside the handler is safe. Emptying the text fires afterTextChanged and hides the icon; gaining focus then runs updateClear again, and with length 0 the answer is still GONE, so the icon does not flicker back. The setter also has to call updateClear itself, otherwise turning the option on for a field that already has text would show nothing until the next focus or text change. The comments that describe when the icon shows and what a tap does need to follow the new rule.

A test should pin the default first: "abc", enabled, unfocused, icon hidden. Then it should switch the option on and expect the icon at once, switch it off and expect it gone, and check that disabled and empty fields stay without it. Finally, a tap on the icon of an unfocused field should leave the text empty, the input focused and the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds itself in the constructor: an EditText made from the same attributes fills the row, and a
  * 20dp clear icon follows it. updateClear recomputes the icon's visibility on focus changes, after
- * each text change, and when enabled changes. Tapping the icon empties the input, and the
- * resulting text change hides the icon again. The public methods pass text, hint, colour,
+ * each text change, when enabled changes, and when the choice to show the icon without focus
+ * changes. Tapping the icon empties the input and leaves the focus in it, and the resulting text
+ * change hides the icon again. The public methods pass text, hint, colour,
  * selection, watchers, enabled state, focus and clicks through to the inner input, so callers can
  * treat the row as one field.
  */
@@ -21,12 +22,15 @@
 import com.rentedex.cmp.common.utils.DisplayUtil;
 
 /**
- * An input with a clear button at its end, shown while the input has focus and text. The
- * layout's text attributes (hint, input type, text size and colour...) go to the input.
+ * An input with a clear button at its end, shown while the input has focus and text, or, if
+ * {@link #setClearWithoutFocus} is on, whenever it has text. The layout's text attributes (hint,
+ * input type, text size and colour...) go to the input.
  */
 public class ClearAbleEditText extends LinearLayout {
     private final EditText edit;
     private final ImageView clearIv;
+    // Off by default: the icon then shows only while the input has focus.
+    private boolean clearWithoutFocus;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -51,8 +55,13 @@
         clearIv.setContentDescription(context.getString(R.string.common_cancel));
         int size = DisplayUtil.dip2px(20);
         addView(clearIv, new LayoutParams(size, size));
-        // Setting "" fires afterTextChanged, which hides the icon.
-        clearIv.setOnClickListener(v -> edit.setText(""));
+        clearIv.setOnClickListener(v -> {
+            // Setting "" fires afterTextChanged, which hides the icon.
+            edit.setText("");
+            // With clearWithoutFocus the focus may be elsewhere; bring it here so that the new
+            // value can be typed. An input that already has focus just keeps it.
+            edit.requestFocus();
+        });
         edit.setOnFocusChangeListener((v, hasFocus) -> updateClear());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +82,25 @@
     }
 
     private void updateClear() {
-        // All three must hold; for example, a disabled field with text and focus keeps the icon
+        // Only the focus condition can be waived. A disabled or empty field always keeps the icon
         // hidden.
-        clearIv.setVisibility(edit.isFocused() && edit.isEnabled() && edit.length() > 0 ? VISIBLE : GONE);
+        boolean focusOk = clearWithoutFocus || edit.isFocused();
+        clearIv.setVisibility(focusOk && edit.isEnabled() && edit.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the input does not have focus, which suits
+     * fields that are filled in beforehand. The field must still be enabled and have text.
+     */
+    public void setClearWithoutFocus(boolean clearWithoutFocus) {
+        this.clearWithoutFocus = clearWithoutFocus;
+        // The field may already have text, so the icon is brought up to date right away.
+        updateClear();
+    }
+
+    /** Whether the clear icon also shows while the input does not have focus. */
+    public boolean isClearWithoutFocus() {
+        return clearWithoutFocus;
     }
 
     /** The colour resource of an input's text. */
